The special puzzle popup throws away the player's answer. Its OK and close buttons do exactly the same thing, and back presses or taps outside the popup just make it vanish. The screen that opens the popup has no way to learn whether the player accepted the offer or turned it down, so it cannot act on OK. The popup should tell the host screen how it was left: accepted through OK, or closed through the close button, back or an outside tap. It should tell it once per showing, and this should keep working after the screen is recreated. Screens that do not care should behave exactly as now.

Right now the popup inflates dialog_special_puzzle, finds btnClose and btnOk, and gives both the same anonymous OnClickListener. That listener only calls SpecialPuzzleDialog.this.dismiss(). The comment above it says so plainly: OK and close behave identically. Back presses and touches outside the window go through the platform's cancel path. The fragment does not override anything there, so those also just close the window. The dialog has no way to send anything back. That is why an OK button exists on the layout but means nothing to the program.

The caller starts the popup with SpecialPuzzleDialog.showDialog(this) from the menu activity and keeps no reference to it. There is also a test that recreates the menu screen and expects the fragment to come back. So the fragment manager can rebuild the dialog from its no-argument constructor at any time. Any callback I add must survive that. It must not be a lambda or object handed in through showDialog, because that would be lost when the fragment is rebuilt and would leak the old activity.

The usual fragment pattern fits here and the code already leans toward it. The host activity implements a small interface, and the fragment looks it up through getActivity() at the moment it has something to report. I'll nest that interface in the class as OnSpecialPuzzleChoiceListener, with onSpecialPuzzleAccepted and onSpecialPuzzleClosed. Users must implement it by that name. The lookup is an instanceof check, so an activity that does not implement it gets today's behaviour, and showDialog(this) keeps compiling unchanged. I keep the signature of showDialog and the "FileUtil" tag as they are, and only extend its javadoc to say how the result reaches the activity.

I considered the Fragment Result API or a target fragment instead. The host here is an activity, not a fragment, and the file only uses plain fragment and dialog calls. An interface on the activity stays within what the class already touches and is simple to test. Passing the choice through the arguments Bundle makes no sense either, because those go into the dialog, not out of it.

The buttons now need separate listeners. OK reports an acceptance, close reports a closing, and both still dismiss. The comment about the shared listener becomes false, so it goes. The file header also says both buttons "just dismiss it", and I rewrite that to describe the new contract. Back and outside touches need their own hook. I override onCancel(DialogInterface), call super, and report a closing. The dialog's cancel path calls onCancel, while dismiss() from the buttons does not, so a button press and a cancel should not both fire for one exit. DialogInterface needs a new import next to android.app.Dialog.

The tricky case is reporting more than once. A quick double tap on OK can deliver two clicks before the window actually goes away. That would call onSpecialPuzzleAccepted twice, and the activity might start the special puzzle twice. I put all reporting through one private reportChoice(boolean) helper. It checks a choiceReported flag, sets it, and only then calls the activity. The second tap still calls dismiss(), which the framework probably treats as a no-op once the fragment is already dismissing. It reports nothing. The flag has to survive recreation too. Otherwise a rotation right after OK, while the dismissal is still pending, could allow a second report from the rebuilt instance. So I write it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so this is its first real job.

Take a concrete case. Today an activity that shows the popup sees nothing when the player taps OK: dismiss runs and control never returns to it. Afterwards, if the menu activity implements the interface, tapping OK gives exactly one onSpecialPuzzleAccepted call followed by the dismissal. Pressing back gives exactly one onSpecialPuzzleClosed call through onCancel. If the activity does not implement the interface, getActivity() instanceof OnSpecialPuzzleChoiceListener is false, and in both cases the only visible effect is the dialog closing, as before.

A second case: OK tapped twice in quick succession. Today dismiss simply runs twice. Afterwards the first tap sets choiceReported to true and calls onSpecialPuzzleAccepted. The second tap finds the flag set, skips reporting, and calls dismiss again. If the activity is finishing and getActivity() returns null, the instanceof check quietly fails and nothing crashes.

The interface promises "at most once" per showing rather than "exactly once". A dialog that goes away because the activity finishes, or that is dismissed by code elsewhere, never passes through a button or onCancel. I'd rather document that honestly than invent a report for it. The javadoc on the interface and on onCancel states which user actions map to which callback.

A test should pin down several things. It should show the popup from an activity that implements the listener and click btnOk, expecting one acceptance and no close. It should click btnClose and expect one close. It should cancel the dialog, as a back press would, and expect one close. It should click btnOk twice and expect a single acceptance. The existing recreate check should keep passing. A further case would recreate the screen after a choice and confirm that nothing is reported again from the restored instance.

@@ -1,10 +1,13 @@
 /*
- * Shows a small popup from the dialog_special_puzzle layout whose close and OK buttons both just
- * dismiss it. showDialog creates, attaches and shows it in one call, and onStart fixes its size.
+ * Shows a small popup from the dialog_special_puzzle layout. OK, close, back and outside touches
+ * all dismiss it, and a host activity that implements OnSpecialPuzzleChoiceListener learns whether
+ * it was accepted or closed. showDialog creates, attaches and shows it in one call, and onStart
+ * fixes its size.
  */
 package com.dalrelio.puzzlekidsgirls.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +26,26 @@
 public class SpecialPuzzleDialog extends AppCompatDialogFragment {
 
     /**
+     * Implemented by a host activity that wants to know how the player left the dialog. At most
+     * one of the two methods is called each time the dialog is shown.
+     */
+    public interface OnSpecialPuzzleChoiceListener {
+
+        /** The player pressed OK. */
+        void onSpecialPuzzleAccepted();
+
+        /** The player pressed close, pressed back or touched outside the dialog. */
+        void onSpecialPuzzleClosed();
+    }
+
+    private static final String STATE_CHOICE_REPORTED = "choiceReported";
+
+    private boolean choiceReported;
+
+    /**
      * Builds a new instance with empty arguments and shows it at once through the activity's
-     * support fragment manager, so callers keep no reference to it.
+     * support fragment manager, so callers keep no reference to it. The player's choice reaches
+     * the activity only if it implements OnSpecialPuzzleChoiceListener.
      */
     public static void showDialog(AppCompatActivity fragmentActivity) {
 
@@ -45,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
@@ -77,15 +107,49 @@
         ImageView btnClose = view.findViewById(R.id.btnClose);
 
         ImageView btnOk = view.findViewById(R.id.btnOk);
-        // One listener is shared by both buttons, so OK and close behave identically.
-        OnClickListener listener = new OnClickListener() {
+        btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportChoice(false);
                 SpecialPuzzleDialog.this.dismiss();
             }
-        };
-        btnClose.setOnClickListener(listener);
-        btnOk.setOnClickListener(listener);
+        });
+        btnOk.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportChoice(true);
+                SpecialPuzzleDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Back presses and touches outside the window cancel the dialog instead of going through the
+     * buttons, so they are reported as a close here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the host activity how the dialog was left, once only, so a quick second tap before the
+     * dismissal takes effect does not report again.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (getActivity() instanceof OnSpecialPuzzleChoiceListener) {
+            OnSpecialPuzzleChoiceListener listener = (OnSpecialPuzzleChoiceListener) getActivity();
+            if (accepted) {
+                listener.onSpecialPuzzleAccepted();
+            } else {
+                listener.onSpecialPuzzleClosed();
+            }
+        }
     }
 
 
